When the H5 payment return page is not recognised, the payment screen simply stays open and the logs give no hint why. Today nothing records whether the return URL is configured, why a URL that almost matches (same host, different scheme, port or path) is rejected, or why a retCode led to failure. Nothing notices when the return page gets loaded or fails to load instead of being intercepted, and the load-error log leaves out the error code. Integrators need these diagnostics to fix misconfigured return URLs. Payment results and navigation must not change.

The client's real job is to spot the configured H5 return URL in `shouldOverrideUrlLoading`, read `retCode`, and finish the host with a success or failure result. Every other URL goes to the default handling. The only logs today are the incoming url and the configured `h5PayRetUrl` at debug level, plus the raw `retcode` once a match is found. When the match fails, the code is silent. A misconfigured return URL and an ordinary navigation look the same in the log, so someone watching a payment that never finishes has to rebuild the matching rules by hand.

`isH5PayRetUrl` is where most of this confusion starts. With a host it computes one combined boolean over scheme, host, port and path prefix. Without a host it cuts the url at the first '?' or '#' and does a substring search. Both branches are strict in ways an integrator will not expect. Ports are -1 when absent, so an explicit port on only one side breaks the match. Scheme is compared whenever one is configured. A configured value that appears only in the query string is ignored. I want the log to say which of these rules rejected a URL.

For the host branch I split the single expression into four named booleans: `schemeMatch`, `hostMatch`, `portMatch` and `pathMatch`. The return is their conjunction. That keeps the result identical and lets me report each part. The old expression short-circuited, so I checked that evaluating every part is safe. `ret.getHost()` is non-empty inside this branch. `equalsIgnoreCase` accepts a null argument. The path values are already defaulted to "" when null. Nothing new can throw.

Logging every mismatch would be noise, because nearly every page the WebView visits is not on the return host. So I only report near misses: the host matches but scheme, port or path do not. Those are exactly the cases that point to a configuration mistake. The message shows each flag, and for port and path it also shows both values. For the host-less branch the interesting near miss is different. The configured value does occur in the full url, but only after the cut, so the search misses it. I log only that case.

The decision inside the return branch also needs a trace. The raw `retcode` is logged already, but the reader still has to know that anything other than `DicConstants.RESULT_SUCCESS` is treated as failure. I add one debug line per outcome. The success branch says it finishes with success. The failure branch tells apart a missing `retCode` (null) from a value that is present but is not the success code. For the non-matching path I add a line saying the url is not a return url and gets default handling, but only when a return url is configured and the url is non-null. I also log the two reasons the check cannot run at all: the configuration is empty, or the url is null. With that, every way out of `shouldOverrideUrlLoading` leaves a trace.

There is also a gap that `shouldOverrideUrlLoading` cannot see for itself. If it intercepts the return url and returns true, the page never loads. So if the return url reaches `onPageStarted`, or shows up as `failingUrl` in `onReceivedError`, that navigation was not consumed and no result is produced by this client. That can happen when the return url is loaded directly or arrives by a route that skips the override callback. In `onPageStarted` I log such a start explicitly. In `onReceivedError` I flag a load error on the return url. The existing error log also gains `errorCode`, which the method already passes to `host.showLoadError` but never writes down.

Both callbacks need the same test: is there a configured return url, is the url non-null, and does it match. I put that into a small private static helper next to `isH5PayRetUrl` instead of repeating the three conditions. `shouldOverrideUrlLoading` keeps its own inline check, because it already holds `h5PayRetUrl` in a local variable and logs it. A side effect is that the near-miss logging in `isH5PayRetUrl` can now fire from page starts and errors too. Because it only fires for same-host near misses or a value hidden in the query, I accept that at debug level.

An example with hosts: the configured value has a scheme, a host, no port and path "/ret". The navigated url has the same scheme and host, explicit port 8443 and path "/ret/done". Today `ret.getPort()` is -1 and `target.getPort()` is 8443, so the match is false. The navigation goes to `super.shouldOverrideUrlLoading` and the log shows only the two urls. Afterwards the result is the same false. The log adds a near-miss line with scheme true, port false (8443 vs -1) and path true ("/ret/done" vs "/ret"). Then it adds the line saying default handling is used.

An example without a host: the configured value is "payret" and the url is "a/b?next=payret". Cutting at '?' gives "a/b", which does not contain "payret". The result is false both before and after. Now the log notes that the configured value only appears after '?' or '#' and is ignored. If that url then starts loading, `onPageStarted` does not flag it, because under the current rules it is not a return url. That is consistent with how matching works.

None of this may change behaviour. `host.popPage` and `host.finishWithResult` run in the same order with the same arguments. `boolresult` gets the same values. `host.showProgress` and `host.showLoadError` are still called as before. The existing log text in `onReceivedError` stays and only has the error code appended. Every new call goes through `UmfLog.debug` or `UmfLog.i` with `PayPage.TAG`, as the file already does, and `PayConfig` and `TextUtils` are already imported. The constructor and the class surface stay untouched, so the page setup that creates the client with a `PayPage` keeps working.

The test class already builds a client from a started page. It should pin that the result does not change: a same-host url with a different port is still not intercepted, a host-less match cut at the query is still not intercepted, and missing, empty or other `retCode` values still finish with the failure intent while the success code finishes with success. If the test setup can capture log output, it should also check that the near-miss line appears only for the same host.

@@ -34,12 +34,20 @@
 		super.onPageStarted(view, url, favicon);
 		UmfLog.i(PayPage.TAG, "[onPageStarted]:\u6d4f\u89c8\u5668\u4fe1\u606f" + url);
 		host.showProgress();
+		if(isConfiguredH5PayRetUrl(url)){
+			// Reaching here means shouldOverrideUrlLoading did not consume the navigation,
+			// so this client produces no payment result for it.
+			UmfLog.i(PayPage.TAG, "[onPageStarted]:H5 pay return url started loading without being intercepted:" + url);
+		}
 	}
 	
 	@Override
 	public final void onReceivedError(WebView view,int errorCode, String description, String failingUrl){
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		UmfLog.i(PayPage.TAG, "[onReceivedError]:\u6d4f\u89c8\u5668\u4fe1\u606f ==  " + description + "\u5931\u8d25\u4fe1\u606f" + failingUrl);
+		UmfLog.i(PayPage.TAG, "[onReceivedError]:\u6d4f\u89c8\u5668\u4fe1\u606f ==  " + description + "\u5931\u8d25\u4fe1\u606f" + failingUrl + " errorCode:" + errorCode);
+		if(isConfiguredH5PayRetUrl(failingUrl)){
+			UmfLog.i(PayPage.TAG, "[onReceivedError]:load error on H5 pay return url that was not intercepted, errorCode:" + errorCode);
+		}
 		// The host receives the error code and description to display.
 		host.showLoadError(errorCode,description);
 	}
@@ -53,6 +61,11 @@
 		String h5PayRetUrl = PayConfig.getH5PayRetUrl();
 		UmfLog.debug(PayPage.TAG, "shouldOverrideUrlLoading url:"+url);
 		UmfLog.debug(PayPage.TAG, "h5PayRetUrl                 :"+h5PayRetUrl);
+		if(TextUtils.isEmpty(h5PayRetUrl)){
+			UmfLog.debug(PayPage.TAG, "shouldOverrideUrlLoading h5PayRetUrl is not configured, return url interception is off");
+		}else if(url == null){
+			UmfLog.debug(PayPage.TAG, "shouldOverrideUrlLoading url is null, default handling");
+		}
 		//判断是H5支付同步返回PayAct则直接返回并结束
 		if(!TextUtils.isEmpty(h5PayRetUrl) && url != null && isH5PayRetUrl(url, h5PayRetUrl)){
 	    	Uri uri = Uri.parse(url);
@@ -60,18 +73,32 @@
 	    	UmfLog.debug(PayPage.TAG, "shouldOverrideUrlLoading H5PayRetUrl retcode:"+retcode);
 	    	// Any other retCode, including a missing one (null), is reported as failure.
 	    	if(DicConstants.RESULT_SUCCESS.equals(retcode)){
+	    		UmfLog.debug(PayPage.TAG, "shouldOverrideUrlLoading H5PayRetUrl finishing with success");
 	    		host.popPage();
 				host.finishWithResult(DicConstants.getIntentForCode(host.channelName, DicConstants.RESULT_SUCCESS,host.getMessage(DicConstants.RESULT_SUCCESS)));
 	    	}else{
+	    		if(retcode == null){
+	    			UmfLog.debug(PayPage.TAG, "shouldOverrideUrlLoading H5PayRetUrl retCode is missing, finishing with failure");
+	    		}else{
+	    			UmfLog.debug(PayPage.TAG, "shouldOverrideUrlLoading H5PayRetUrl retCode is not "+DicConstants.RESULT_SUCCESS+", finishing with failure");
+	    		}
 	    		host.popPage();
 				host.finishWithResult(DicConstants.getIntentForCode(host.channelName, DicConstants.RESULT_FAIL,host.getMessage(DicConstants.RESULT_FAIL)));
 	    	}
 			// Returning true consumes the navigation, so the return page itself is never loaded.
 			boolresult = true;
 		}else{
+			if(!TextUtils.isEmpty(h5PayRetUrl) && url != null){
+				UmfLog.debug(PayPage.TAG, "shouldOverrideUrlLoading not an H5PayRetUrl, default handling");
+			}
 			boolresult = super.shouldOverrideUrlLoading(view, url);
 		}
 		return boolresult;
+	}
+
+	private static boolean isConfiguredH5PayRetUrl(String url){
+		String h5PayRetUrl = PayConfig.getH5PayRetUrl();
+		return !TextUtils.isEmpty(h5PayRetUrl) && url != null && isH5PayRetUrl(url, h5PayRetUrl);
 	}
 
 	private static boolean isH5PayRetUrl(String url, String h5PayRetUrl){
@@ -82,10 +109,17 @@
 		if(!TextUtils.isEmpty(ret.getHost())){
 			String retPath = ret.getPath() == null ? "" : ret.getPath();
 			String path = target.getPath() == null ? "" : target.getPath();
-			return (ret.getScheme() == null || ret.getScheme().equalsIgnoreCase(target.getScheme()))
-					&& ret.getHost().equalsIgnoreCase(target.getHost())
-					&& ret.getPort() == target.getPort()
-					&& path.startsWith(retPath);
+			boolean schemeMatch = ret.getScheme() == null || ret.getScheme().equalsIgnoreCase(target.getScheme());
+			boolean hostMatch = ret.getHost().equalsIgnoreCase(target.getHost());
+			boolean portMatch = ret.getPort() == target.getPort();
+			boolean pathMatch = path.startsWith(retPath);
+			// Only near misses on the configured host are reported; other hosts are ordinary navigation.
+			if(hostMatch && !(schemeMatch && portMatch && pathMatch)){
+				UmfLog.debug(PayPage.TAG, "isH5PayRetUrl same host but no match, scheme:"+schemeMatch
+						+" port:"+portMatch+"("+target.getPort()+" vs "+ret.getPort()+")"
+						+" path:"+pathMatch+"("+path+" vs "+retPath+")");
+			}
+			return schemeMatch && hostMatch && portMatch && pathMatch;
 		}
 		// Without a host, the configured value is searched within the url cut at its earliest '?'
 		// or '#', e.g. "a/b?c#d" becomes "a/b".
@@ -98,6 +132,10 @@
 		if(fragment >= 0 && fragment < end){
 			end = fragment;
 		}
-		return url.substring(0, end).contains(h5PayRetUrl);
+		boolean matched = url.substring(0, end).contains(h5PayRetUrl);
+		if(!matched && url.contains(h5PayRetUrl)){
+			UmfLog.debug(PayPage.TAG, "isH5PayRetUrl without host, configured value only appears after '?' or '#' and is ignored:"+url);
+		}
+		return matched;
 	}
 }
